A dialog's entry in LiveRoomState.pendingKeys is always its runtime class name, so two open dialogs of one class cannot be told apart there. Let a subclass choose the key it is recorded under, with the class name staying the default for existing dialogs.

While a dialog is up, onShow adds getClass().getName() to LiveRoomState.pendingKeys, and onDismiss removes the same expression after notifying ViewerDialogHelper. That separates one subclass from another, but nothing finer. A subclass that can be open twice, say once per room or per gift, has no say in the matter, because the expression is written directly into both callbacks.

Take a subclass named a.GiftDialog with two instances showing, one for room 7 and one for room 8. Today both add "a.GiftDialog", and dismissing the first removes "a.GiftDialog". If pendingKeys is a set, which is probable but still has to be checked, nothing remains for the dialog that is still on screen. If the subclass can supply "a.GiftDialog:7" and "a.GiftDialog:8", dismissing the first leaves "a.GiftDialog:8" in place. A subclass that supplies nothing still adds and removes "a.GiftDialog", exactly as now.

I want a single protected method that returns the key, with the class name as its default, and both callbacks asking it. Overriding onShow and onDismiss in the subclass is the other route, but the base versions would still add and remove the class name, so the subclass would end up with two entries. Building an instance number into every key would separate the dialogs too, but it would change the keys of all existing ones, and other code probably looks for class names there. An overridable default leaves that decision with the subclass that needs it.

The method is asked once on show and again on dismiss, so an override has to give the same answer both times, otherwise the old entry stays behind. I prefer to state that in its comment over remembering the key in a field, since a key drawn from fixed arguments meets it naturally. The class comment promises the class name, so it needs to mention the override. A test should pin down that a plain subclass adds and removes its class name, and that with two differently keyed instances, dismissing one leaves the other's key.

@@ -20,8 +20,8 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper.ViewerDialogHelper;
 
 /**
- * Registers its dialog with ViewerDialogHelper and records its class name in
- * LiveRoomState.pendingKeys while shown.
+ * Registers its dialog with ViewerDialogHelper and records a key in LiveRoomState.pendingKeys
+ * while shown. The key is the class name unless a subclass overrides getPendingKey.
  */
 public class ExclusiveRoomDialogFragment extends BaseDialogFragment implements DialogInterface.OnShowListener {
     /**
@@ -76,9 +76,18 @@
     public void onShow(DialogInterface dialog) {
         AppLog.debug(TAG, this + ": onShow");
         ViewerDialogHelper.attach(dialog);
-        // getClass() gives the runtime subclass, so each subclass adds its own key. onDismiss
-        // removes the same key.
-        LiveRoomState.pendingKeys.add(getClass().getName());
+        // onDismiss removes the same key.
+        LiveRoomState.pendingKeys.add(getPendingKey());
+    }
+
+    /**
+     * Key recorded in LiveRoomState.pendingKeys while this dialog is shown. getClass() gives the
+     * runtime subclass, so each subclass has its own key by default. Override it to tell apart
+     * several dialogs of one class. It is read on show and again on dismiss, so an override must
+     * return the same value both times.
+     */
+    protected String getPendingKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -95,7 +104,7 @@
         super.onDismiss(dialog);
         // The helper is notified after super.onDismiss, and the key is removed after that.
         ViewerDialogHelper.notifyDismiss();
-        LiveRoomState.pendingKeys.remove(getClass().getName());
+        LiveRoomState.pendingKeys.remove(getPendingKey());
     }
 
     @Override
